ThreadInfoDao spells out the same row conditions again and again. The test for "all rows of this url" and the test for "this thread of this url" are written separately in the delete, update, list and exists methods, and the two exists methods are near copies of each other. If one copy is changed and another missed, a progress update and its existence check could silently stop agreeing on which row they mean. Please have each condition, and the existence check itself, stated once. This is a pure cleanup: public methods, results, ordering and locking must stay as they are.

The dao picks rows in only two ways: by url, or by url together with thread id. Yet the text "url = ?" stands on its own in delete, getThreadInfoList and existsTask, and "url = ? AND id = ?" stands in both update and existsThread. The two-element argument array that goes with the second condition is also built twice, each time with String.valueOf(threadId). Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

The agreement matters most between update and existsThread. A caller that asks whether a thread row exists before updating it relies on both methods meaning the same row. SQL in string literals fails quietly here: an update whose condition matches nothing simply changes no rows, and the saved progress stays stale. Today the two conditions are identical, so there is no wrong behaviour to repair, only a weakness in how that identity is kept.

The second repetition is structural. existsThread and existsTask both open a cursor over the id column, return moveToFirst and let try-with-resources close it. They differ only in the condition and its arguments. getThreadInfoList runs a query of the same shape, with more columns and an ordering by id. So I want the two conditions as constants, BY_URL and BY_THREAD, a threadArgs method that builds the matching arguments, one exists method that holds the cursor handling, and a small query method that fills in the table and the two unused grouping arguments. BY_THREAD is built from BY_URL, so the url part is written only once.

I could avoid a shared exists by having existsTask check whether getThreadInfoList returns anything, but that would build a DownloadThreadInfo for every row just to answer yes or no, and it would tie a cheap check to the full projection. I also leave the column names in the projections as plain literals. getThreadInfoList reads columns by position, so its projection is best read right beside the loop, and naming every column would be a wider cleanup than the one asked for.

Locking needs some care. The public methods are synchronized on the dao, and the new helpers are private and called only from inside those methods, so exists and query already run under the lock. In exists, the cursor is opened, read and closed before the public method returns, so no cursor outlives the lock. getThreadInfoList likewise keeps its own try-with-resources around the cursor that query hands back. Marking the helpers synchronized as well would be harmless, since the monitor is reentrant, but it would suggest that they are entry points. A short comment states the expectation instead.

Take existsThread("a", 2). The present lines run a query with the condition "url = ? AND id = ?" and the arguments "a" and "2", and return true only if a row matches. With the shared pieces, BY_THREAD evaluates to exactly that text and threadArgs returns the same two strings, so the answer is the same. For getThreadInfoList("a"), the condition is still "url = ?" with the single argument "a", the five columns come in the same sequence, and the ordering argument is still "id". The exists checks pass null for the ordering, as they do now.

The remark that threadId is bound as text and compared through type affinity sits in update today, though it applies equally to existsThread. It belongs with threadArgs, where it covers both uses. The public signatures keep their names, parameters and return types, so ThreadInfoStore, which passes its cacheKey as the url, and DefaultDataBaseManager need no adjustment.

A useful test would run against a real SQLite database and hold rows for two urls with overlapping thread ids. It should pin down that updating thread 2 of one url leaves thread 2 of the other alone, that existsThread is false for an id present only under the other url, and that existsTask turns false after delete for the deleted url only. It should also insert thread ids out of order and check that the list comes back sorted by id, because the ordering is now an argument that passes through a helper.

@@ -20,6 +20,10 @@
  */
 public class ThreadInfoDao {
     private static final String TABLE = "thread_info";
+    // The two ways this dao selects rows: all threads of a url, or one thread of a url. The
+    // arguments for BY_THREAD come from threadArgs.
+    private static final String BY_URL = "url = ?";
+    private static final String BY_THREAD = BY_URL + " AND id = ?";
     private final SQLiteOpenHelper mHelper;
 
     public ThreadInfoDao(Context context) {
@@ -53,23 +57,21 @@
 
     public synchronized void delete(String url) {
         // Removes every thread row of the url; an unknown url deletes nothing.
-        mHelper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+        mHelper.getWritableDatabase().delete(TABLE, BY_URL, new String[]{url});
     }
 
     public synchronized void update(String url, int threadId, long finished) {
         ContentValues values = new ContentValues();
         values.put("finished", finished);
-        // threadId is bound as text; SQLite compares it with the integer column through type
-        // affinity.
-        mHelper.getWritableDatabase().update(TABLE, values, "url = ? AND id = ?", new String[]{url, String.valueOf(threadId)});
+        mHelper.getWritableDatabase().update(TABLE, values, BY_THREAD, threadArgs(url, threadId));
     }
 
     public synchronized List<DownloadThreadInfo> getThreadInfoList(String url) {
         List<DownloadThreadInfo> list = new ArrayList<>();
         // Columns are read by their position in the projection, and try-with-resources closes the
         // cursor. An unknown url gives an empty list, never null.
-        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"id", "url", "start", "end", "finished"},
-                "url = ?", new String[]{url}, null, null, "id")) {
+        try (Cursor c = query(new String[]{"id", "url", "start", "end", "finished"},
+                BY_URL, new String[]{url}, "id")) {
             while (c.moveToNext()) {
                 list.add(new DownloadThreadInfo(c.getInt(0), c.getString(1), c.getLong(2), c.getLong(3), c.getLong(4)));
             }
@@ -78,17 +80,29 @@
     }
 
     public synchronized boolean existsThread(String url, int threadId) {
-        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"id"}, "url = ? AND id = ?",
-                new String[]{url, String.valueOf(threadId)}, null, null, null)) {
+        return exists(BY_THREAD, threadArgs(url, threadId));
+    }
+
+    public synchronized boolean existsTask(String url) {
+        return exists(BY_URL, new String[]{url});
+    }
+
+    // exists and query are called only from the synchronized methods, so the dao's lock is held.
+    private boolean exists(String selection, String[] args) {
+        try (Cursor c = query(new String[]{"id"}, selection, args, null)) {
             // moveToFirst is true only when at least one row matched.
             return c.moveToFirst();
         }
     }
 
-    public synchronized boolean existsTask(String url) {
-        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"id"}, "url = ?",
-                new String[]{url}, null, null, null)) {
-            return c.moveToFirst();
-        }
+    // The caller closes the cursor. A null orderBy leaves the rows unordered.
+    private Cursor query(String[] columns, String selection, String[] args, String orderBy) {
+        return mHelper.getReadableDatabase().query(TABLE, columns, selection, args, null, null, orderBy);
+    }
+
+    private static String[] threadArgs(String url, int threadId) {
+        // threadId is bound as text; SQLite compares it with the integer column through type
+        // affinity.
+        return new String[]{url, String.valueOf(threadId)};
     }
 }
